The quirk list built for tag 11 is hard to read and easy to get wrong. Almost every lens-dependent quirk repeats the same LENS_FACING lookup and null check. Most compare against bare 0 or 1, while one uses the named front constant. The many manufacturer-and-model conditions each spell out the same two-part check. A wrong digit or a swapped argument would be hard to notice.

I want each condition to read as "this device, this lens", with lenses named rather than numbered. The set of quirks, their order, and when the metadata is consulted must stay exactly as they are.

Tag 11 builds a Quirks object by walking through about thirty quirk classes. For each one it computes a boolean and passes it to quirkSettings.a with the class. Many of those booleans depend on which way the lens faces. For each such quirk the code opens an if block on a model lookup or, for AfRegionFlipHorizontallyQuirk, on a manufacturer and API check. Inside, it declares a local Integer lensFacing by casting the metadata to Camera2CameraMetadata and calling get with CameraCharacteristics.LENS_FACING. It then assigns the flag as lensFacing != null && lensFacing.intValue() == N. That pattern appears eleven times: in eight if blocks and inside three model loops.

The comparisons use bare numbers. The front camera is written as 0 in the auto-flash, flash-not-fire, JPEG downsizing, torch-for-3A and temporal-noise checks. The back camera is written as 1 in the no-response, flash-too-slow, washed-out, underexposure and ultra-wide checks. The one exception is the AfRegionFlipHorizontallyQuirk check, which compares against CameraCharacteristics.LENS_FACING_FRONT. A comment above it says "Lens facing: 0 is front, 1 is back" to help the reader decode the rest.

That mix is the real weakness. Someone checking a quirk against its intended lens has to translate digits on every line. Nothing would flag a 0 typed where a 1 was meant. The same applies to the device conditions. yuvPixelShift, previewStretch, captureFailsWithVideo and videoSnapshotFails are long chains of Device.a("X") && "model".equalsIgnoreCase(Build.MODEL). The two halves of each pair are easy to misorder or to pair with the wrong model while editing.

My plan is to keep the whole builder in place inside the switch and reshape how each condition is stated. I considered moving all of case 11 into its own method. That would make invoke() shorter, but it relocates two hundred lines without making any single condition clearer, and clarity is the actual problem.

I also considered reading LENS_FACING once at the top and reusing the value. That changes when the metadata is consulted. Today it is read only after the device or model check in front of it succeeds, and never for a device that matches nothing. Reading it up front would query it on every device even when no lens-dependent quirk applies. I want to keep the lazy order exactly.

So I introduce two small private static helpers next to invoke(). The first, lensFacingIs, takes the metadata and a LENS_FACING value. It performs the same cast and get, and returns value != null && value.intValue() == lensFacing. A missing entry therefore still counts as no match.

The second, isDevice, takes a manufacturer and a model. It returns Device.a(manufacturer) && model.equalsIgnoreCase(Build.MODEL). The manufacturer is evaluated first, so the model comparison only runs when that check passes, exactly as the inline pairs do today.

With those helpers, each if block collapses into one expression: the model lookup or device check && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK). Java's && short-circuits, so the metadata is still read only when the check on its left is true, the same as the old if. Inside the three loops only the body changes: the flag takes the helper's result and the break stays. Only the first match still decides, and the metadata is still read at most once per loop.

The mapping has to be exact. Every old comparison to 0 becomes LENS_FACING_FRONT and every comparison to 1 becomes LENS_FACING_BACK. Those platform constants are 0 and 1, so each quirk compares against the same number as before. A value of 2, the external lens, matched neither bare number before and matches neither named constant after.

The device chains become lists of isDevice calls. A few lines do not fit the pair shape and stay as they are:
- the "pixel 4 xl" line tied to API 29;
- the two Samsung lines, one comparing Build.DEVICE and one comparing a model prefix;
- the bare Device.b() terms;
- the AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk line using StringsKt.equals on Build.DEVICE.

The Huawei pair in videoSnapshotFails compares against the local model, which is Build.MODEL, so isDevice fits it too. The "||" structure and the order of terms stay, so evaluation order does not change.

Comments need care. The "0 is front, 1 is back" line becomes false once no bare numbers remain. I replace it with a note that lens checks go through lensFacingIs with the named values, treat a missing entry as no match, and read the metadata only after the condition before them holds.

The comment on the CameraNoResponseWhenEnablingFlashQuirk block about Locale.ROOT upper-casing stays, because that call is unchanged. Its separate line about the back camera and a null LENS_FACING folds into it. The two-set comment for ImageCaptureFlashNotFireQuirk and the pair comment above yuvPixelShift remain true as written.

Two examples show that behaviour is unchanged. Take a model listed in FlashTooSlowQuirk.a on a back camera. Today the loop matches, reads 1, compares 1 == 1 and sets flashTooSlow to true. Afterwards the loop matches and lensFacingIs(cameraMetadata2, LENS_FACING_BACK) reads 1 and returns true. If the metadata has no LENS_FACING, the old code sees null and gives false; the helper sees null and gives false.

For a second example, take a device where the Device.a check for "Samsung" passes and Build.MODEL is "sm-g532f". The old chain reaches Device.a("Samsung") && "SM-G532F".equalsIgnoreCase("sm-g532f") and yields true. The new chain reaches isDevice("Samsung", "SM-G532F"), which evaluates the same two calls in the same order and also yields true. Both versions add YuvImageOnePixelShiftQuirk at the same position in the list.

Nothing outside tag 11 changes, and neither helper is visible to callers. Callers that build TaggedInvoker with other tags, such as the lazy DAO holders on the database implementations or the activity lazies, never reach this branch.

A test should pin down the output of tag 11 against fake metadata and quirk settings. For a grid of lens values (front, back, external, missing) combined with models taken from each list, the Quirks content and order should match the current behaviour. A metadata stub that counts get calls should confirm that a device matching no manufacturer or model check never reads LENS_FACING at all.

@@ -304,14 +304,12 @@
                 if (quirkSettings.a(AeFpsRangeLegacyQuirk.class, CameraMetadata.Companion.c(cameraMetadata2))) {
                     arrayList.add(new AeFpsRangeLegacyQuirk(cameraMetadata2));
                 }
-                // Lens facing: 0 is front, 1 is back
-                boolean afRegionFlip = false;
-                // Only the front camera of one manufacturer, below API 33 (TIRAMISU), sets the
-                // flag; a null LENS_FACING leaves it false.
-                if (Device.a("Samsung") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    afRegionFlip = lensFacing != null && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
-                }
+                // Lens checks below go through lensFacingIs with the named LENS_FACING_FRONT and
+                // LENS_FACING_BACK values; a missing LENS_FACING counts as no match, and the
+                // metadata is read only after the condition in front of the check holds.
+                // Only the front camera of one manufacturer, below API 33 (TIRAMISU), qualifies.
+                boolean afRegionFlip = Device.a("Samsung") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
                     arrayList.add(new AfRegionFlipHorizontallyQuirk());
                 }
@@ -329,15 +327,11 @@
                 }
                 String model = Build.MODEL;
                 Locale locale = Locale.ROOT;
-                boolean noResponseWithFlash = false;
                 // The model is upper-cased with Locale.ROOT, so the device's language, for example
                 // Turkish with its dotted and dotless i, cannot change the letters before the set
-                // lookup.
-                if (CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.toUpperCase(locale))) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    // Only the back camera qualifies, and a null LENS_FACING counts as no match.
-                    noResponseWithFlash = lensFacing != null && lensFacing.intValue() == 1;
-                }
+                // lookup. Only the back camera qualifies.
+                boolean noResponseWithFlash = CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.toUpperCase(locale))
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(CameraNoResponseWhenEnablingFlashQuirk.class, noResponseWithFlash)) {
                     arrayList.add(new CameraNoResponseWhenEnablingFlashQuirk());
                 }
@@ -361,46 +355,33 @@
                     // startsWith is case-sensitive on the upper-cased model, so only entries
                     // written in upper case can match.
                     if (StringsKt.startsWith(model.toUpperCase(locale), (String) prefix, false)) {
-                        Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                        flashTooSlow = lensFacing != null && lensFacing.intValue() == 1;
+                        flashTooSlow = lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_BACK);
                         break;
                     }
                 }
                 if (quirkSettings.a(FlashTooSlowQuirk.class, flashTooSlow)) {
                     arrayList.add(new FlashTooSlowQuirk());
                 }
-                boolean failWithAutoFlash = false;
-                if (ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(locale))) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    failWithAutoFlash = lensFacing != null && lensFacing.intValue() == 0;
-                }
+                boolean failWithAutoFlash = ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(locale))
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(ImageCaptureFailWithAutoFlashQuirk.class, failWithAutoFlash)) {
                     arrayList.add(new ImageCaptureFailWithAutoFlashQuirk());
                 }
-                boolean flashNotFire = false;
-                if (ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(locale))) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    flashNotFire = lensFacing != null && lensFacing.intValue() == 0;
-                }
+                boolean flashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(locale))
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT);
                 // Two sets combine: an entry in b needs the front camera, while an entry in a
                 // matches on the model alone, whatever the lens.
                 boolean flashNotFireModel = ImageCaptureFlashNotFireQuirk.a.contains(model.toLowerCase(locale));
                 if (quirkSettings.a(ImageCaptureFlashNotFireQuirk.class, flashNotFire || flashNotFireModel)) {
                     arrayList.add(new ImageCaptureFlashNotFireQuirk());
                 }
-                boolean washedOut = false;
-                if (ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(locale))) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    washedOut = lensFacing != null && lensFacing.intValue() == 1;
-                }
+                boolean washedOut = ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(locale))
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(ImageCaptureWashedOutImageQuirk.class, washedOut)) {
                     arrayList.add(new ImageCaptureWashedOutImageQuirk());
                 }
-                boolean flashUnderexposure = false;
-                if (ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(locale))) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    flashUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
-                }
+                boolean flashUnderexposure = ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(locale))
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(ImageCaptureWithFlashUnderexposureQuirk.class, flashUnderexposure)) {
                     arrayList.add(new ImageCaptureWithFlashUnderexposureQuirk());
                 }
@@ -412,11 +393,8 @@
                 // A shared instance held in JpegCaptureDownsizingQuirk.a is added instead of a new
                 // object.
                 JpegCaptureDownsizingQuirk jpegCaptureDownsizingQuirk = JpegCaptureDownsizingQuirk.a;
-                boolean jpegDownsizing = false;
-                if (JpegCaptureDownsizingQuirk.b.contains(model.toLowerCase(locale))) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    jpegDownsizing = lensFacing != null && lensFacing.intValue() == 0;
-                }
+                boolean jpegDownsizing = JpegCaptureDownsizingQuirk.b.contains(model.toLowerCase(locale))
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(JpegCaptureDownsizingQuirk.class, jpegDownsizing)) {
                     arrayList.add(jpegCaptureDownsizingQuirk);
                 }
@@ -432,8 +410,7 @@
                     // An exact match against the upper-cased model, unlike the prefix loops above
                     // and below.
                     if (model.toUpperCase(locale).equals(affectedModel)) {
-                        Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                        torchFor3a = lensFacing != null && lensFacing.intValue() == 0;
+                        torchFor3a = lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT);
                         break;
                     }
                 }
@@ -442,23 +419,23 @@
                 }
                 // Each pair needs both the manufacturer check and a case-insensitive exact model
                 // match; any one pair is enough.
-                boolean yuvPixelShift = Device.a("Motorola") && "MotoG3".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "SM-G532F".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "SM-J700F".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "SM-A920F".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "SM-J415F".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Xiaomi") && "Mi A1".equalsIgnoreCase(Build.MODEL);
+                boolean yuvPixelShift = isDevice("Motorola", "MotoG3")
+                        || isDevice("Samsung", "SM-G532F")
+                        || isDevice("Samsung", "SM-J700F")
+                        || isDevice("Samsung", "SM-A920F")
+                        || isDevice("Samsung", "SM-J415F")
+                        || isDevice("Xiaomi", "Mi A1");
                 if (quirkSettings.a(YuvImageOnePixelShiftQuirk.class, yuvPixelShift)) {
                     arrayList.add(new YuvImageOnePixelShiftQuirk());
                 }
                 // Same pair pattern as above, with a separate list of models, so one device can
                 // match both lists.
-                boolean previewStretch = Device.a("Huawei") && "HUAWEI ALE-L04".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "sm-j320f".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "sm-j700f".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "sm-j111f".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Oppo") && "A37F".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Samsung") && "sm-j510fn".equalsIgnoreCase(Build.MODEL);
+                boolean previewStretch = isDevice("Huawei", "HUAWEI ALE-L04")
+                        || isDevice("Samsung", "sm-j320f")
+                        || isDevice("Samsung", "sm-j700f")
+                        || isDevice("Samsung", "sm-j111f")
+                        || isDevice("Oppo", "A37F")
+                        || isDevice("Samsung", "sm-j510fn");
                 if (quirkSettings.a(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, previewStretch)) {
                     arrayList.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
                 }
@@ -475,31 +452,28 @@
                 // Most entries pair a manufacturer with a model. One applies only on API 29 (Q),
                 // one matches any model starting with a prefix, two compare Build.DEVICE, and a
                 // true Device.b() is enough on its own.
-                boolean captureFailsWithVideo = Device.a("Blu") && "studio x10".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Itel") && "itel w6004".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Vivo") && "vivo 1805".equalsIgnoreCase(Build.MODEL)
-                        || Device.a("Positivo") && "twist 2 pro".equalsIgnoreCase(Build.MODEL)
+                boolean captureFailsWithVideo = isDevice("Blu", "studio x10")
+                        || isDevice("Itel", "itel w6004")
+                        || isDevice("Vivo", "vivo 1805")
+                        || isDevice("Positivo", "twist 2 pro")
                         || "pixel 4 xl".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                        || Device.a("Motorola") && "moto e13".equalsIgnoreCase(Build.MODEL)
+                        || isDevice("Motorola", "moto e13")
                         || Device.a("Samsung") && ("gta8".equalsIgnoreCase(Build.DEVICE) || "gta8wifi".equalsIgnoreCase(Build.DEVICE))
                         || Device.a("Samsung") && StringsKt.startsWith(Build.MODEL, "SM-A536", false)
                         || Device.b();
                 if (quirkSettings.a(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class, captureFailsWithVideo)) {
                     arrayList.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
                 }
-                boolean temporalNoise = false;
                 // A case-insensitive exact model match, and then only for the front camera.
-                if ("Pixel 8".equalsIgnoreCase(model)) {
-                    Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                    temporalNoise = lensFacing != null && lensFacing.intValue() == 0;
-                }
+                boolean temporalNoise = "Pixel 8".equalsIgnoreCase(model)
+                        && lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(TemporalNoiseQuirk.class, temporalNoise)) {
                     arrayList.add(new TemporalNoiseQuirk());
                 }
                 // A set lookup on the lower-cased model, a true Device.b(), or one
                 // manufacturer-and-model pair each suffice.
                 boolean videoSnapshotFails = ImageCaptureFailedForVideoSnapshotQuirk.a.contains(model.toLowerCase(locale)) || Device.b()
-                        || Device.a("Huawei") && "FIG-LX1".equalsIgnoreCase(model);
+                        || isDevice("Huawei", "FIG-LX1");
                 if (quirkSettings.a(ImageCaptureFailedForVideoSnapshotQuirk.class, videoSnapshotFails)) {
                     arrayList.add(new ImageCaptureFailedForVideoSnapshotQuirk());
                 }
@@ -514,8 +488,7 @@
                     // Unlike the earlier prefix loops, this one lower-cases Build.MODEL, so only
                     // lower-case prefixes can match, and only the back camera sets the flag.
                     if (StringsKt.startsWith(Build.MODEL.toLowerCase(locale), (String) prefix, false)) {
-                        Integer lensFacing = (Integer) ((Camera2CameraMetadata) cameraMetadata2).get(CameraCharacteristics.LENS_FACING);
-                        ultraWideUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
+                        ultraWideUnderexposure = lensFacingIs(cameraMetadata2, CameraCharacteristics.LENS_FACING_BACK);
                         break;
                     }
                 }
@@ -622,4 +595,22 @@
                 return (CameraDeviceSetupCompatFactory) ((Camera2DeviceCache) this.target).d.get();
         }
     }
+
+    /**
+     * Reads LENS_FACING from the metadata and tells whether it equals the given
+     * CameraCharacteristics.LENS_FACING_* value. A missing entry counts as no match, so the
+     * quirk that depends on it is not flagged.
+     */
+    private static boolean lensFacingIs(CameraMetadata cameraMetadata, int lensFacing) {
+        Integer value = (Integer) ((Camera2CameraMetadata) cameraMetadata).get(CameraCharacteristics.LENS_FACING);
+        return value != null && value.intValue() == lensFacing;
+    }
+
+    /**
+     * True when Device.a(manufacturer) is true and Build.MODEL equals the model, ignoring case.
+     * The manufacturer is checked first, so the model is only compared when that check passes.
+     */
+    private static boolean isDevice(String manufacturer, String model) {
+        return Device.a(manufacturer) && model.equalsIgnoreCase(Build.MODEL);
+    }
 }
